While location permission is denied, every screen asks for it again each time it comes back to the foreground, so after declining once the user keeps getting the same dialog when switching screens or returning to the app. A refusal should be respected for the rest of the app's run: stop asking automatically after the user says no. If the user later grants the permission from the system settings, location should start as usual. A screen should still be able to ask again on purpose, when the user explicitly chooses to turn location on.

Today onResume checks ACCESS_FINE_LOCATION. If it is granted, it starts the application's location manager. If not, it calls ActivityCompat.requestPermissions for fine and coarse location. onRequestPermissionsResult only does something when the first result is granted. A denial leaves no trace at all. The comment in the else branch already admits the consequence: while permission stays denied, the request repeats on every resume. Every screen in the app extends this activity, so denying in one screen only lasts until the next screen resumes. ExplorationActivity, MapAndPlayerActivity, QrScannerActivity and the others all inherit this resume logic.

The fix is to remember the refusal. It has to live somewhere all screens share, because each screen is a separate BaseActivity instance. An instance field would be reset as soon as the user opens another screen. A private static boolean, locationPermissionDeclined, fits this class well. It lasts as long as the app process, so it covers the whole session across screens, and it goes away on a fresh start. A fresh start is a reasonable moment to ask again. I could store it in preferences to make the refusal permanent. But the system already handles "don't ask again" itself on recent Android versions, and saving new data is more than this problem needs. I also prefer a plain flag here over shouldShowRequestPermissionRationale. That call returns false both before the first request and after a permanent refusal, so on its own it cannot tell "never asked" apart from "declined".

In onResume the granted branch stays as it is, except that it also clears the flag. That way, if the user grants location from the settings after declining, the next resume starts the location manager and the app behaves as if nothing had been declined. The else branch becomes else-if on the flag not being set. The result handler sets the flag when the first result comes back denied, and clears it when it comes back granted before starting the location manager, as before.

One case needs care: grantResults can be empty. The platform documents an empty result as an interrupted request, not a user decision. If I treated it as a denial, the app could stop asking without the user ever having seen the dialog. So an empty answer, or an answer for a different request code, returns early and leaves the flag alone. The next resume then asks again as it does now.

The refusal also needs a way back besides the settings. So I add a protected method, askForLocationAgain, that clears the flag and sends the same request. A screen can call it from an explicit user action, for example tapping a location button. The actual ActivityCompat.requestPermissions call moves into a private helper so that onResume and the new method use exactly the same permissions and request code. I give the protected method a name that is unlikely to clash with a method a subclass already has. HomeActivity implements OnRequestPermissionsResultCallback and probably has its own permission code, and a generic name like requestLocationPermission could collide with it there. HomeActivity probably overrides onRequestPermissionsResult as well; as long as it calls super, the flag gets recorded. That still has to be checked.

Some things stay the same on purpose. Only fine location is checked in onResume, and only grantResults[0] decides in the handler. Take the case where the user grants only approximate location: the results come back as denied then granted. Today that means no location manager and a new dialog on every resume. With the change it means no location manager and no further automatic dialogs. Starting the location manager with only coarse permission is a separate question, and it depends on how startLocationManager requests updates, so I leave it out.

Two examples show the difference. First, the user denies both permissions, so grantResults is denied, denied. Today nothing is recorded; the dialog closes, the activity resumes, and since fine location is still not granted, requestPermissions runs again. With the change the handler sets locationPermissionDeclined to true, the following resume skips the request, and so does every other screen's resume. Second, the user later grants fine location in the system settings and comes back. checkSelfPermission now returns granted, the flag is cleared, and startLocationManager runs, the same as today.

The file header comment and the class javadoc both say the permission is asked for on every resume. They need rewording so they describe asking until declined, and the option to ask again. The comment in the else branch is reworded for the same reason.

A test should pin down four things. After a denied result, a further onResume makes no permission request. An empty grantResults array does not stop the next request. A granted result, or a granted check on resume, starts the location manager and clears the refusal. askForLocationAgain sends the request even after a denial.

@@ -1,8 +1,9 @@
 /*
  * Every screen extends this activity. On each resume it reapplies the immersive flags, tells the
- * application it resumed, and then either starts the location manager or asks for location
- * permission. The permission answer starts the location manager when granted, and each pause tells
- * the application it paused.
+ * application it resumed, and then either starts the location manager or, unless the user has
+ * already declined location in this run of the app, asks for location permission. The permission
+ * answer starts the location manager when granted and otherwise stops the automatic requests, which
+ * a screen can restart on an explicit user action. Each pause tells the application it paused.
  */
 package it.ikon.isonzoxr;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens: immersive full screen, the Calligraphy default font through
- * ViewPump, and the device location, asked for and started on every resume.
+ * ViewPump, and the device location, started on every resume once permitted and asked for until
+ * the user declines it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +39,13 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Set when the user declines the location request, so that later resumes of any screen stop
+     * asking again. It lives for the app process and clears as soon as the permission is found
+     * granted or a screen asks again on purpose.
+     */
+    private static boolean locationPermissionDeclined = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for every screen.
@@ -50,23 +59,43 @@
         getWindow().getDecorView().setSystemUiVisibility(ui_flags);
 
         ((IsonzoXRApplication) getApplication()).OnResume(this);
-        // Only fine location is checked, while the request below asks for both fine and coarse.
+        // Only fine location is checked, while the request asks for both fine and coarse.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDeclined = false;
             ((IsonzoXRApplication) getApplication()).locationManager.startLocationManager();
-        } else {
-            // While permission stays denied, this request repeats on every resume.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        } else if (!locationPermissionDeclined) {
+            // Asked on every resume until the user answers with a denial.
+            sendLocationPermissionRequest();
         }
+    }
+
+    /**
+     * Asks for location again even after the user declined it, for screens that offer an explicit
+     * way to turn location on. When permission was never declined it is the same as the usual request.
+     */
+    protected void askForLocationAgain() {
+        locationPermissionDeclined = false;
+        sendLocationPermissionRequest();
+    }
+
+    private void sendLocationPermissionRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty answer means the request was interrupted, not declined, so it is asked again.
+            return;
+        }
         // Only the first result, the one for fine location, decides.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDeclined = false;
             ((IsonzoXRApplication) getApplication()).locationManager.startLocationManager();
+        } else {
+            locationPermissionDeclined = true;
         }
     }
 
